When someone leaves the flow page and comes back much later, the list still shows what it held when they left, and they have to refresh by hand to see anything new. The page should refresh itself on return after 30 minutes or more away. Someone coming back from an item they opened in the list should keep their place for longer, so there the wait is two hours. Short absences and the first display must not trigger this extra refresh, and neither should a return with the share or report sheet still open.

Today onSupportVisible does two things: it calls pauseHolders on the adapter and subscribes mProfileSubscriber to UserStateBus. onSupportInvisible does the opposite with stopHolders and unsubscribe. Neither of them records when the page was hidden, so onSupportVisible has no means of telling a return after ten seconds from a return after five hours. The adapter is created with the fragment and keeps its items, so the old list simply appears again.

What is missing is one fact, the moment the page was hidden, and one decision when it is shown again. Both belong in these two callbacks, which already run as a pair on every change of visibility. I store the time in a nullable mHiddenAt, written at the end of onSupportInvisible. Null means the page has not been hidden since it was last shown, which covers a newly created fragment as well. NavigationPagerAdapter creates FlowFragment() with no arguments, and that keeps working because the new state is held in fields with defaults.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would move whenever the user or the network changes the device's time, so a short absence could look long or a long one could look negative. uptimeMillis() stops in deep sleep, which is exactly the time a phone spends in a pocket between two visits. elapsedRealtime() counts sleep and never jumps, and since the value lives only in memory, its restart at boot does no harm.

I considered measuring the age of the list since its last successful refresh instead. That would penalise someone who scrolls for half an hour, glances at another screen and returns: the list would reload although they were away for only a few seconds. Time away is the better signal, because a long absence means that the reader has probably lost the thread anyway.

Returning from an item is different. Someone who taps a row expects to find the list where it was, even after a long read, so itemClick sets mLeftForDetail and the return is then measured against two hours rather than 30 minutes. I do not exempt that route completely, because a phone can be put down with the item still open and picked up the next morning. If opening the item fails and the page never hides, the flag survives until the next return and gives that one visit the longer limit. This only delays a refresh, so I accept it.

Take a page hidden when elapsedRealtime() is 1,000,000 and shown again at 2,800,000. At present the return calls pauseHolders, subscribes to the bus and does nothing more. With the new code the difference is 1,800,000 ms, which equals AWAY_LIMIT_MS; the comparison returns early only when the difference is smaller, so the refresh runs. If the user had left by tapping a row, the limit would be 7,200,000 ms and the list would stay as it is. A return at 1,060,000 is 60,000 ms away and falls under both limits.

For the refresh itself I call the fragment's own onRefresh rather than going to the presenter. It is already the entry point for a refresh that does not come from a pull, and it ignores the request while another refresh is running, so a return during one does not start a second. It also moves a filled list to the top, which is right for new content and is the reason the limits are generous. Automatic refreshes will probably be counted by the same statistics event as manual ones; whoever reads those numbers should know that.

The share and report sheets need care. Each is given a particular Flow when it opens, and replacing the list underneath could leave the sheet acting on an item that is no longer there. I therefore look for both tags in childFragmentManager and skip the refresh when either sheet is present. Closing the sheet instead would throw away something the user was in the middle of. The skipped refresh is not made up later: the stored time is already cleared, and the user can still refresh by hand.

Both fields are read and then reset before any early return, so every visit starts clean and an old value cannot influence the next one. The check comes last in onSupportVisible, after the subscription, so the page is fully set up before a refresh starts. A recreated fragment begins with null and false and is left to its normal first load.

Tests should pin the boundary on both routes: one millisecond under 30 minutes does nothing, exactly 30 minutes refreshes, and after a row tap the same holds at two hours. They should also cover a first display, a long absence with each sheet open, and a row tap followed by a plain 30-minute absence, where the second return must use the shorter limit again.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -45,6 +46,20 @@
 
 class FlowFragment : TrackFragment<FlowPresenter2>(), FlowStreamView {
 
+    private companion object {
+        // Time away, in milliseconds, from which a return to the page refreshes the list.
+        const val AWAY_LIMIT_MS = 30 * 60 * 1000L
+        // The same limit for a return from an item opened here. It is longer, because the reader
+        // expects to find the list where it was left.
+        const val DETAIL_AWAY_LIMIT_MS = 2 * 60 * 60 * 1000L
+    }
+
+    // SystemClock.elapsedRealtime() at the moment the page was hidden. Null while the page is
+    // visible and before it has ever been hidden.
+    private var mHiddenAt: Long? = null
+    // Set when a row is tapped, and cleared the next time the page becomes visible.
+    private var mLeftForDetail: Boolean = false
+
     // Created with the fragment, so the same adapter and its items are attached again each time
     // onViewCreated runs.
     private val mAdapter: FlowAdapter = FlowAdapter() //recyclerview的适配器
@@ -146,6 +161,8 @@
         // Subscribed only while visible, so login changes made while hidden are not delivered
         // here.
         UserStateBus.subscribe(mProfileSubscriber)
+
+        refreshIfAwayTooLong()
     }
 
     override fun onSupportInvisible() {
@@ -153,6 +170,33 @@
 
         mAdapter.stopHolders(flow_recyclerview as RecyclerView)
         UserStateBus.unsubscribe(mProfileSubscriber)
+
+        mHiddenAt = SystemClock.elapsedRealtime()
+    }
+
+    // Refreshes the list when the page was hidden for at least the limit that fits the way the
+    // user left it. Does nothing the first time the page is shown.
+    private fun refreshIfAwayTooLong() {
+        val hiddenAt = mHiddenAt
+        val limit = if (mLeftForDetail) DETAIL_AWAY_LIMIT_MS else AWAY_LIMIT_MS
+        // Reset before any return below, so each visit is judged only by its own absence.
+        mHiddenAt = null
+        mLeftForDetail = false
+
+        if (hiddenAt == null || SystemClock.elapsedRealtime() - hiddenAt < limit) {
+            return
+        }
+
+        // An open sheet still refers to an item of the current list, so that list is kept.
+        val sheetOpen = childFragmentManager.findFragmentByTag("flow_share") != null
+                || childFragmentManager.findFragmentByTag("flow_report") != null
+        if (sheetOpen) {
+            return
+        }
+
+        verboseLazy { "离开时间较长，自动刷新" }
+        // Moves a filled list to the top, and is ignored if a refresh is already running.
+        onRefresh()
     }
 
     override fun onRefresh() {
@@ -234,6 +278,8 @@
     }
 
     private fun itemClick(v: View, data: Flow, pos: Int) {
+        // Gives the return from this item the longer limit in refreshIfAwayTooLong.
+        mLeftForDetail = true
         openDetail(data.id)
 
         reportTopCardClick(data.id)
